The address format gives callers only the full field list. To know whether a country calls its postal code "Zip" or "Postal", or its locality "City" or "Post town", a caller has to build that list and search it for the right field. Screens that only need one caption, such as a summary line or a validation message, should be able to ask the format for the postal code label and the locality label directly. They should get no label when the layout has no such field. Formats created outside the thirty constants should answer the same way.

Today each `CountryAddressFormat` holds only `formatIndex`. Its one behaviour is `getAddressFields`, which switches on the index and returns a freshly built list of `AddressField` objects. The labels are known, but only as constructor arguments buried in those arrays. The postal code is labelled `FieldLabel.Postal` in most cases and `FieldLabel.Zip` in case 27. The locality is labelled `FieldLabel.City` everywhere except case 12, where it is `FieldLabel.PostTown`. Case 18 has no locality at all. Cases 3, 7, 11, 13, 17, 20, 23 and the default have no postal code. A caller that wants one caption must build every field and then find the right one, probably through accessors on `AddressField`.

I want two small queries on the format itself, each returning a `FieldLabel` or null. `getPostalCodeLabel` returns `Zip` for 27, `Postal` for every index whose case includes a `PostalCode` field, and null otherwise. `getLocalityLabel` returns `PostTown` for 12, null for 18, and `City` for everything else. Both switch on `formatIndex` directly, in the same way as `getAddressFields`, so they need nothing from outside the class. `FieldLabel` is already imported.

One alternative is to derive the labels by calling `getAddressFields` and scanning the result. That would keep a single source of truth, but it allocates a whole array and list per call, and it leans on `AddressField` getters whose exact names I would still have to check. I prefer an explicit switch. It also documents the label choices in one readable place, next to the layouts that use them.

The cost is duplication. If someone changes a label in a case of `getAddressFields`, the matching query has to follow. I note that in the comment above `getAddressFields`, and I add a sentence to the header comment so the class description mentions the new queries. The existing behaviour of `getAddressFields` stays exactly as it is, and no constant, field or constructor changes.

Edge cases follow the same rule the switch already uses. Any index without its own case, including 29, negative values and values above 28, falls to the default layout. That layout is the three-field list with a `City` locality and no postal code. So for `new CountryAddressFormat(-1)`, the postal code query gives null and the locality query gives `City`, matching `FORMAT_29`. For `FORMAT_21` the postal code comes first in the list, but the label query does not care about order and gives `Postal`. For `FORMAT_15` and `FORMAT_22` the extra Cedex sorting code has no effect on either answer.

For the postal code switch I list every case that builds a `PostalCode` field: 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 14, 15, 16, 18, 19, 21, 22, 24, 25, 26 and 28, plus 27 on its own. I checked each case of the existing switch against that list. The required flag plays no part here. Case 1 and case 18 have an optional postal code but still report `Postal`, because the field is shown.

Two examples. Today, to caption the postal field for `FORMAT_27`, a caller builds the four-field list, finds the `PostalCode` entry and reads `FieldLabel.Zip` from its config. With the new query it gets `FieldLabel.Zip` directly, and the locality query gives `FieldLabel.City`. For `FORMAT_18` the list has no `Locality` entry, so a scan finds nothing. The new locality query gives null, and the postal code query gives `FieldLabel.Postal`.

A test should loop over indexes 0 through 29, plus a couple of out-of-range values such as -1 and 30. For each index it should assert that the two queries agree with the labels found in `getAddressFields`. It should also assert null exactly when that list lacks the corresponding field. This pins the duplicated knowledge together, so a future label edit made in only one place fails the test.

@@ -5,7 +5,9 @@
  * the AddressFormat method getAddressFields. That method keeps no state beyond the index. It
  * switches on the index and builds a new AddressField array on every call, which it passes to
  * ArrayUtil.toList. Indexes without their own case, including 29 and any negative or larger value,
- * fall back to a three-field layout.
+ * fall back to a three-field layout. Two further methods report the label of the postal code and
+ * of the locality for the same index without building the list, and return null when the layout
+ * has no such field.
  */
 package address;
 
@@ -75,7 +77,44 @@
         this.formatIndex = formatIndex;
     }
 
-    // Address form fields in display order, with required flags and labels, for this format
+    /**
+     * Label of the PostalCode field for this format, or null when the layout has no postal code.
+     * Index 27 uses Zip and every other layout with a postal code uses Postal.
+     */
+    public final FieldLabel getPostalCodeLabel() {
+        switch (this.formatIndex) {
+            case 27:
+                return FieldLabel.Zip;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return FieldLabel.Postal;
+            default:
+                return null;
+        }
+    }
+
+    // Address form fields in display order, with required flags and labels, for this format.
+    // The postal code and locality labels chosen here are repeated in getPostalCodeLabel and
+    // getLocalityLabel, so a label change must be made in both places.
     @Override
     public final List getAddressFields() {
         // Each case returns directly, so nothing falls through. In every case AddressLine1 is
@@ -172,4 +211,19 @@
                 return ArrayUtil.toList(new AddressField[]{new AddressField(AddressFieldId.AddressLine1, true, null), new AddressField(AddressFieldId.AddressLine2, false, null), new AddressField(AddressFieldId.Locality, true, new FieldConfig(false, FieldLabel.City))});
         }
     }
+
+    /**
+     * Label of the Locality field for this format, or null when the layout has no locality.
+     * Index 12 uses PostTown, index 18 has no locality, and every other index uses City.
+     */
+    public final FieldLabel getLocalityLabel() {
+        switch (this.formatIndex) {
+            case 12:
+                return FieldLabel.PostTown;
+            case 18:
+                return null;
+            default:
+                return FieldLabel.City;
+        }
+    }
 }
